A conversation can be read for a single messageType only with getAllMessage, which has no limit and loads every matching row. The paged reads, getMessageList and getMessageListDown, mix all types, so a screen that shows one kind of message gets pages with an unpredictable number of useful rows. Please make it possible to page in both directions through the messages of one messageType, with count applying to that type alone. Existing calls must behave as they do now, and the comment on getAllMessage should mention its type restriction.

The DAO offers two ways to read a conversation, and neither suits a long list of one kind of message. getAllMessage has messageType = :messageType in its where clause, but it ends at order by receivedTime asc with no limit, so its result grows with the stored history. getMessageList and getMessageListDown have limit :count, but they filter only on receivedTime, targetId, familyMemberId and area. The type restriction and the page size are therefore never available in the same query.

A caller could filter a mixed page after loading it, but the limit has already been applied by then. Take four messages in one conversation with receivedTime 100, 200, 300 and 400, where the first and last have messageType 1 and the middle two have messageType 2. Today getMessageList with timestamp 500 and count 2 returns the messages at 400 and 300, so only one of them is left after filtering for type 1. In the other direction, getMessageListDown with timestamp 100 and count 2 returns 200 and 300, and filtering leaves nothing, although a type 1 message exists at 400. An empty filtered page therefore does not mean that the end has been reached, and the caller would have to keep querying to find out.

I want SQLite to apply the type condition before the limit, so I add an overload of each paging method with messageType as an extra parameter. With the same four rows, the typed getMessageList for messageType 1, timestamp 500 and count 2 returns 400 and 100. The typed getMessageListDown for messageType 1, timestamp 100 and count 2 returns only 400. A page shorter than count now means that no further message of that type is stored in that direction, apart from messages that share the boundary receivedTime.

I considered adding a limit to getAllMessage instead, but its name and its callers rely on getting everything, and a limit without a timestamp could not reach the second page anyway. Making the type optional inside the existing queries, with some special value for all types, is no better. It would need a number that no real messageType uses, and nothing here tells me which numbers are free. Separate overloads leave the two existing queries and their signatures exactly as they are, and AppDatabase only hands out the DAO through getMessageDao(), so that declaration is unaffected.

In the overloads, messageType comes first, as it does in getAllMessage, and the remaining parameters keep the order of the existing paging methods. Six parameters against five keeps overload resolution unambiguous. Since messageType is an Int and timestamp is a Long, swapping those two variables by mistake does not compile. The new queries use only columns that the neighbouring queries already use, so the table does not change and no migration is needed.

The strict comparisons deserve attention. The existing comment says that other messages with exactly the boundary receivedTime are left out of both pages, and the typed queries keep < and >, so two messages of the same type with equal receivedTime can still be split by a page boundary. I keep this behaviour so that both forms page alike, and I state it in the new comment. The comment on getAllMessage also needs correcting, because it promises the whole conversation while the query returns one messageType. It should say so and point to the paged alternative.

A test should insert the four rows above into an in-memory database and check both typed results, including their order: newest first for getMessageList and oldest first for getMessageListDown. It should also check that the untyped calls still return 400 and 300, and 200 and 300. A further row with messageType 1 but a different area or familyMemberId should never appear, which pins down that the type condition narrows the conversation filter and does not replace it.

@@ -2,8 +2,9 @@
  * Room data-access interface for micro class messages, stored per group (targetId), family member
  * and area. Both inserts ignore conflicts, so a message that is stored a second time leaves the
  * existing row as it was. Reads page through a conversation by receivedTime, older pages through
- * getMessageList and newer ones through getMessageListDown. Single messages are found and deleted
- * by newUId together with the family member.
+ * getMessageList and newer ones through getMessageListDown. Both exist in two forms: one returns
+ * messages of every messageType, the other takes a messageType and pages through that type only.
+ * Single messages are found and deleted by newUId together with the family member.
  */
 package cn.belvatix.android.thermometer.microclass.storage
 
@@ -30,7 +31,9 @@
     fun update(microClassMessageModel: MicroClassMessageModel)
 
     /**
-     * Returns the whole conversation in receive order, oldest first, with no limit.
+     * Returns all messages of one messageType in the conversation, in receive order, oldest first,
+     * with no limit. To read the same messages page by page, use the forms of getMessageList and
+     * getMessageListDown that take a messageType.
      */
     @Query("select * from microclassmessagemodel where messageType = :messageType and targetId = :groupId and familyMemberId = :familyMemberId and area = :area order by receivedTime asc")
     fun getAllMessage(messageType: Int, groupId: String, familyMemberId: Int, area: Int): List<MicroClassMessageModel>?
@@ -53,7 +56,25 @@
     @Query("select * from microclassmessagemodel where receivedTime < :timestamp and targetId = :groupId and familyMemberId = :familyMemberId and area = :area order by receivedTime desc limit :count")
     fun getMessageList(timestamp: Long, count: Int, groupId: String, familyMemberId: Int,  area: Int): List<MicroClassMessageModel>?
 
+    /**
+     * Returns up to count messages of the given messageType received strictly before timestamp,
+     * newest first. Messages of other types do not count towards the limit, so a page shorter than
+     * count means that no older message of this type is stored. As in the form without messageType,
+     * other messages with exactly the boundary receivedTime are left out.
+     */
+    @Query("select * from microclassmessagemodel where messageType = :messageType and receivedTime < :timestamp and targetId = :groupId and familyMemberId = :familyMemberId and area = :area order by receivedTime desc limit :count")
+    fun getMessageList(messageType: Int, timestamp: Long, count: Int, groupId: String, familyMemberId: Int, area: Int): List<MicroClassMessageModel>?
+
     @Query("select * from microclassmessagemodel where receivedTime > :timestamp and targetId = :groupId and familyMemberId = :familyMemberId and area = :area order by receivedTime asc limit :count")
     fun getMessageListDown(timestamp: Long,count: Int, groupId: String, familyMemberId: Int,  area: Int): List<MicroClassMessageModel>?
 
+    /**
+     * Returns up to count messages of the given messageType received strictly after timestamp,
+     * oldest first. Passing the newest receivedTime of the current page fetches the next newer page
+     * of the same type. The limit and the boundary receivedTime are treated as in the form of
+     * getMessageList that takes a messageType.
+     */
+    @Query("select * from microclassmessagemodel where messageType = :messageType and receivedTime > :timestamp and targetId = :groupId and familyMemberId = :familyMemberId and area = :area order by receivedTime asc limit :count")
+    fun getMessageListDown(messageType: Int, timestamp: Long, count: Int, groupId: String, familyMemberId: Int, area: Int): List<MicroClassMessageModel>?
+
 }
